The income and expense history screen spells out the same steps several times. Both year buttons repeat the label and reload code, the twelve placeholder months are written out one by one, the two branches of the month row's tap handler mirror each other, and each bill row derives its day and weekday separately for each date basis. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once. The screen must look and behave exactly as it does today, including how a month row responds to its first tap.

The code I am looking at works, so the need here is maintainability rather than a wrong result. The same statement, `tv_year.text = "${mYear}年"`, stands in `add`, in `minus` and again in the activity setup next to the title texts. If the label format ever changes, three places have to change together, and nothing in the code ties them to each other.

The two button handlers differ in one token only. `add` does `mYear++` and `minus` does `mYear--`, and both then write the label and call `getData`. I want one private function that takes a step, and one that writes the label. The setup code needs only the second, because it must not start a request at that point: it calls `resetData` and `initRv` straight afterwards. That is why I keep `showYear` separate from `changeYear` instead of folding the label into a single function.

`add` and `minus` themselves must stay as they are in name and visibility. They carry `@OnClick`, and the generated view binding calls `target.add()` and `target.minus()` directly, so making them private or replacing them with one handler would break that class. Only their bodies become one-line calls. With `mYear` at 2023, a tap on plus sets it to 2024, shows "2024年" and then fetches, and `changeYear(1)` does those three things in the same order. A tap on minus from 2023 gives 2022 by way of `changeYear(-1)`.

`resetData` clears the list and then adds twelve `ShouzhiHistory` objects with months 12 down to 1, each on its own line. The order matters, because the code that places server results relies on December being first. A `for (month in 12 downTo 1)` loop says exactly that: the first object added has month 12 and lands at index 0, and the last has month 1 and lands at index 11. I considered the `MutableList(12) { ... }` initializer, but it would replace the list object held by `mHistoryList`, while the present code refills the same one. The loop keeps that property.

In the loop over the server result, the bean is stored with `mHistoryList.set(i, bean)` and then fetched back twice with `mHistoryList.get(i)` just to assign `year` and `month`. The object that comes back is the bean that was just stored, so writing to `bean` directly has the same effect. The index variable then has a single use, and `mHistoryList[12 - month] = bean` reads well next to the existing comment about month m sitting at index 12 - m. For a month of 5 the slot is 7 both before and after.

I keep the store ahead of the two assignments. A month such as 13 gives index -1, and the list store throws there today before anything is written to the bean. With the indexed assignment first, the same exception comes from the same step. Checking the month range would be a separate decision about what to do with bad server data, and this change makes no such decision.

The tap handler on a month row is the noisiest part. It is an anonymous `View.OnClickListener` in which `holder.dataBinding!!` appears in every statement, and its two branches do the same three things with opposite values: start the arrow rotation, store a tag on `ivDown`, and set the visibility of `rvRooms`. The expanding branch passes false, stores true and shows the list, while the collapsing branch passes true, stores false and hides it. One boolean, `expand`, determines all three values: the rotation receives `!expand`, the tag receives `expand`, and the visibility follows from it.

The condition needs care. It is tempting to write `tag == false`, because the handler only ever stores true or false. That would differ from today if the layout gave the arrow some other initial tag, since the present test expands for any tag that is neither null nor true. I therefore keep the test as `tag != null && tag != true` and only read the tag once into a local. The handler runs on the main thread and nothing between the two reads writes the tag, so one read is equivalent to two.

The first tap has a peculiarity that I preserve on purpose. On a fresh row the tag is null, so `expand` is false: the arrow gets `startRotateAnimation(true)`, the tag becomes false and `rvRooms` becomes `GONE`. On the second tap the tag is false, so `expand` is true: the arrow gets `startRotateAnimation(false)`, the tag becomes true and the list becomes `VISIBLE`. The present branches give those same values for both taps. Whether the first tap ought to expand instead is a behaviour question, and mixing it into a refactoring would hide it.

Taking `holder.dataBinding!!` once at the top of `convert` also means that the listener captures the binding rather than the holder. As far as I know, the library's holder creates the binding once and never reassigns it, so the captured object is the one that the listener would look up at tap time. A missing binding would already fail today at the first statement of `convert`, before any listener is attached, so that failure does not move either.

For the bill rows, `waterAmt` is written first from `actualAmount` and then possibly overwritten, with type 4 reading the property back in order to negate it. A `when` on `item.type` gives each type its value in a single assignment. Take a bill whose `actualAmount` prints as 200.0. With type 4, the present code writes 200.0 and then `0 - 200.0`, ending at -200.0, and the new expression gives -200.0 at once. With type 3 both give 200.0, and with type 5 both give `item.amount`.

Two small details keep those results exact. I leave the negation as `0 - actual` rather than using unary minus, because a zero amount would otherwise become -0.0 and could show up with a sign in the row. I also convert `actualAmount` before the `when`, not inside its branches. The present code converts it for every type, so a value that does not parse as a float throws even on a type 5 bill. Moving the conversion into the branches would quietly stop that.

The day and weekday block has two branches that differ only in the source field and the date pattern. Selecting `time` and `pattern` from `mType` first leaves one expression for the day and one for the weekday. With `mType` at 2 and a `createTime` of "2023-05-14 09:30:00", characters 8 and 9 are "14", so the day is "14日" both before and after, and the weekday is computed with "yyyy-MM-dd hh:mm:ss" as now. With `mType` at 1, `finishTime` and "yyyy-MM-dd" are used. I leave both pattern strings alone, because the server's timestamp format probably depends on them.

A test should pin the results that the rewrite could disturb. After `resetData`, the list should hold twelve entries running from month 12 to month 1 for the current `mYear`. Two taps on a fresh month row should leave the tag false and the list hidden, then the tag true and the list shown. Bills of types 3, 4 and 5 should yield the actual amount, its negative and `amount`, and a type 5 bill with an unparsable `actualAmount` should still throw. Finally, each value of `mType` should take its day from its own timestamp, using a bill whose two dates differ.

@@ -56,33 +56,28 @@
     var mHistoryList: MutableList<ShouzhiHistory> = ArrayList()
     @OnClick(R.id.iv_jiahao)
     fun add(){
-        mYear++
-        tv_year.text = "${mYear}年"
-        getData()
+        changeYear(1)
     }
     @OnClick(R.id.iv_jianhao)
     fun minus(){
-        mYear--
+        changeYear(-1)
+    }
+    private fun changeYear(step: Int){
+        mYear += step
+        showYear()
+        getData()
+    }
+    private fun showYear(){
         tv_year.text = "${mYear}年"
-        getData()
     }
     /**
      * Placeholders give every month a row even when the server returns nothing for it.
      */
     fun resetData(){
         mHistoryList.clear()
-        mHistoryList.add(ShouzhiHistory(mYear, 12))
-        mHistoryList.add(ShouzhiHistory(mYear, 11))
-        mHistoryList.add(ShouzhiHistory(mYear, 10))
-        mHistoryList.add(ShouzhiHistory(mYear, 9))
-        mHistoryList.add(ShouzhiHistory(mYear, 8))
-        mHistoryList.add(ShouzhiHistory(mYear, 7))
-        mHistoryList.add(ShouzhiHistory(mYear, 6))
-        mHistoryList.add(ShouzhiHistory(mYear, 5))
-        mHistoryList.add(ShouzhiHistory(mYear, 4))
-        mHistoryList.add(ShouzhiHistory(mYear, 3))
-        mHistoryList.add(ShouzhiHistory(mYear, 2))
-        mHistoryList.add(ShouzhiHistory(mYear, 1))
+        for (month in 12 downTo 1) {
+            mHistoryList.add(ShouzhiHistory(mYear, month))
+        }
     }
 
     fun getData() {
@@ -104,12 +99,11 @@
                 // 7. A month outside 1..12 gives an index outside 0..11, and set throws.
                 val month = bean.date.split("-").get(1).toInt()
                 // the list holds December first, so month m sits at index 12 - m
-                val i = 12 - month
-                mHistoryList.set(i, bean)
+                mHistoryList[12 - month] = bean
                 // The server bean replaces the placeholder, so year and month are copied onto it
                 // again from mYear and the parsed date.
-                mHistoryList.get(i).year = mYear
-                mHistoryList.get(i).month = month
+                bean.year = mYear
+                bean.month = month
                 in_amt += bean.incomeAmount
                 out_amt += bean.payAmount
                 balance_amt += bean.balanceAmount
@@ -148,7 +142,7 @@
         title_2?.text = "收支流水"
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = "记一笔"
-        tv_year.text = "${mYear}年"
+        showYear()
         // initRv comes before initSpi, because the spinner callback calls getData, which uses
         // mAdapter.
         resetData()
@@ -190,25 +184,20 @@
                 R.layout.item_bill_history
             ) {
             override fun convert(holder: BaseDataBindingHolder<ItemBillHistoryBinding>, item: ShouzhiHistory) {
-                holder.dataBinding!!.item = item
-                holder.dataBinding!!.rlBill.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Expands only when the tag is set and not true. Before any tap the tag is
-                        // null, so the first tap takes the collapse branch and stores false, and
-                        // the next tap expands.
-                        if (holder.dataBinding!!.ivDown.tag!=null && holder.dataBinding!!.ivDown.tag != true){
-                            holder.dataBinding!!.ivDown.startRotateAnimation(false)
-                            holder.dataBinding!!.ivDown.setTag(true)
-                            holder.dataBinding!!.rvRooms.visibility = View.VISIBLE
-                        }else{
-                            holder.dataBinding!!.ivDown.startRotateAnimation(true)
-                            holder.dataBinding!!.ivDown.setTag(false)
-                            holder.dataBinding!!.rvRooms.visibility = View.GONE
-                        }
-                    }
-                })
+                val binding = holder.dataBinding!!
+                binding.item = item
+                binding.rlBill.setOnClickListener {
+                    // Expands only when the tag is set and not true. Before any tap the tag is
+                    // null, so the first tap collapses and stores false, and the next tap
+                    // expands.
+                    val tag = binding.ivDown.tag
+                    val expand = tag != null && tag != true
+                    binding.ivDown.startRotateAnimation(!expand)
+                    binding.ivDown.setTag(expand)
+                    binding.rvRooms.visibility = if (expand) View.VISIBLE else View.GONE
+                }
                 // A new nested adapter and click listener are built on every bind of a month row.
-                initMonthRv(item, holder.dataBinding!!.rvRooms, item.billList as MutableList<BillDetail>?)
+                initMonthRv(item, binding.rvRooms, item.billList as MutableList<BillDetail>?)
             }
         }
         rv_history.adapter = mAdapter
@@ -233,22 +222,19 @@
                 }
                 // Start from actualAmount. Type 4 flips the sign, e.g. 200 becomes -200, and type
                 // 5 uses amount instead.
-                item.waterAmt = item.actualAmount.toString().toFloat()
-                if (item.type ==4){
-                    item.waterAmt = 0 - item.waterAmt
-                }else if (item.type == 5){
-                    item.waterAmt = item.amount
+                val actual = item.actualAmount.toString().toFloat()
+                item.waterAmt = when (item.type) {
+                    4 -> 0 - actual
+                    5 -> item.amount
+                    else -> actual
                 }
-                // Characters 8 and 9 of the timestamp are the day digits. mType 1 uses finishTime
-                // as a plain date, and mType 2 uses createTime with a time part.
-                if (mType == 1) {
-                    item.day = "${item.finishTime.subSequence(8, 10)}日"
-                    item.weekday = TimeUtils.getChineseWeek(item.finishTime, SimpleDateFormat("yyyy-MM-dd"))
-                } else {
-                    item.day = "${item.createTime.subSequence(8, 10)}日"
-                    item.weekday =
-                        TimeUtils.getChineseWeek(item.createTime, SimpleDateFormat("yyyy-MM-dd hh:mm:ss"))
-                }
+                // mType 1 uses finishTime as a plain date, and mType 2 uses createTime with a
+                // time part.
+                val time = if (mType == 1) item.finishTime else item.createTime
+                val pattern = if (mType == 1) "yyyy-MM-dd" else "yyyy-MM-dd hh:mm:ss"
+                // Characters 8 and 9 of the timestamp are the day digits.
+                item.day = "${time.subSequence(8, 10)}日"
+                item.weekday = TimeUtils.getChineseWeek(time, SimpleDateFormat(pattern))
                 holder.dataBinding!!.setItem(item)
             }
 
